In the comparison table you can select rows, but everything else needs a trip to the buttons above it. Rows should be workable in place. A right click, or the keyboard's usual context-menu keys, should offer the same commands as the panel's buttons, including any a subclass adds, each available exactly when its button is. Right-clicking an unselected row should select it first; a right click below the rows should work too. Double-clicking a row should open its details, and the Delete key should start the usual confirmed delete. Cell editing must keep working as it does now.

The panel puts the buttons from createTools in a row and the table in a scroll pane beneath them. The only listener this setup code attaches to the table is on its selection, and that one just switches buttons on and off. So selecting a row prepares Details or Delete, but the row itself offers no way to carry either out. With a long list, each action means a trip from the row up to the buttons and back.

I want the gestures people expect from a table: a context menu, a double click for details, and the Delete key. The main design question is what those gestures should call. This class has private methods behind its own buttons, and calling them directly would be the shortest path. But the buttons are protected fields and createTools is meant to be overridden, so the button is what a subclass actually controls.

That matters in practice. ExpComparisonPanel overrides createTools, calls the parent with "Differential Probes" as the view text, and works on the list it gets back. ComparisonPanel supplies its own viewComparisons. A menu with four fixed entries would show the wrong label in the first panel and would miss any button that panel adds. I therefore keep the list createTools returns and build the menu from it, in the same order and with the same texts.

An obvious shortcut is to hand each button's Action to a menu item. That would be wrong here, because the panel disables the buttons themselves with setEnabled, and this does not touch the Action behind them. With nothing selected, Details would look grey in the button row and live in the menu. Instead each item copies isEnabled from its button, and choosing it calls doClick on that button. This also works for a button that has a plain listener and no Action.

Because the enabled state is copied, the menu has to be built each time it opens. Keeping one menu and updating it from the selection listener would cover only Delete and Details; the View button is switched by someone else, probably by the valueChanged methods in the subclasses. Creating a handful of items per opening costs nothing noticeable, and it cannot go stale. If a button were disabled while the menu is open, doClick on it would still do nothing, since a disabled button model ignores the press.

Right-clicking does not move a Swing table's selection by default, so without care the menu could act on a different row from the one under the pointer. Before building the menu I look up the row at the pointer and select it if it is not already selected. A row that is already part of the selection leaves the selection alone, so a multi-row delete can be started from any of its rows.

Take rows 2 and 5 selected. Today a right click on row 5 does nothing. With the new handler both rows stay selected, and the menu shows Delete enabled and Details disabled, because the minimum index 2 differs from the maximum 5. A right click on row 3 in the same state makes row 3 the only selection; the listener runs during that call, so Details is already enabled when the menu copies its state.

A short or empty list leaves blank space under the last row, and that space does not belong to the table. Add matters most exactly there, so the same mouse handler also listens on the scroll pane. For events from the scroll pane it leaves the selection as it is and just opens the menu. Platforms differ on whether the press or the release counts as the popup trigger, so the handler checks both.

The double click needs some restraint. It counts only for the left button, only on the table, and only when the pointer is over a real row and column. If the cell is editable, the handler backs off, since a double click there normally starts the editor, and on a check box it would toggle the value twice and then open a dialog. I have not checked which columns of the comparison models are editable, so asking the table per cell is the safe course.

A plain double click on row 3 selects it with the first press, so by the time the click arrives Details is enabled and the dialog opens for that row. With Shift held, the selection may span several rows; Details is then disabled and doClick has no effect. The handler also requires the clicked row to be selected, which covers a Ctrl double click that leaves some other single row selected.

The Delete key is bound on the table for when it has the focus. The risk is an editor that is open while the table still holds the focus: a JTable passes such keys on to the editor, and a binding that always fired would answer a character deletion with a delete prompt. The bound action therefore reports itself disabled while the table is editing or while the Delete button is disabled. Swing treats a disabled action as not having handled the key, so the table deals with it as it does today. The prompt itself is the one the button already raises, as the key only presses that button.

For keyboard users the menu also opens with the context-menu key and with Shift+F10. There is no pointer position in that case, so it appears just under the first selected row, scrolled into view first, or at the top of the visible part when nothing is selected. I leave Enter alone, because a JTable already uses it to move between cells and taking it over would change navigation nobody asked to change.

Subclasses keep working without edits. The new methods, the handler class and the list field are private, and the signature of createTools is unchanged. The buttons must still be non-null after createTools, which the existing comment already demands. The one thing an author of a subclass should know is that the returned buttons now feed the menu as well, so I say that at createTools, and I note at the button fields which gestures press them.

A test should pin down the agreement between menu and buttons: for no row, one row and two rows selected, the items have the buttons' texts, order and enabled states, with an extra button from an overriding createTools included. It should also check that a popup event on an unselected row moves the selection and one on a selected row does not, that a double click on an editable cell leaves Details unpressed, and that the Delete action is disabled during editing. On top of that, a manual try on more than one look and feel is worthwhile, as popup triggers are where they differ.

@@ -6,6 +6,9 @@
  * deleteComparisons. Details splits the samples using the one selected comparison and shows both
  * halves in a modal dialog. After each save or delete the shared table model is told its data
  * changed, and a selection listener enables Delete and Details only when they can act.
+ * The table can also be worked directly: a context menu offers the same tools as the buttons, a
+ * double click on a row presses Details and the Delete key presses Delete. All of these go
+ * through the buttons, so they are available exactly when the matching button is.
  */
 package legacy.bd.nexcommon.ui;
 
@@ -14,16 +17,26 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,7 +65,8 @@
     /**
      * The three button fields are assigned inside createTools, which runs from the constructor; an
      * override that leaves any of them null makes initComponents throw NullPointerException when
-     * it disables them.
+     * it disables them. A double click on a row presses detailsButton and the Delete key presses
+     * deleteButton.
      */
     protected JButton viewButton; 
     protected JButton deleteButton;
@@ -63,6 +77,8 @@
 
     //data members
     private TableSorter sorter;
+    // The buttons returned by createTools, in display order; the context menu is built from them.
+    private List<JButton> tools;
 
     //constants
     public static final String COMPARISONS = "Comparisons";
@@ -87,7 +103,8 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         //create and add buttons panel
-        JPanel buttonPanel = UIUtil.createButtonPanel(createTools("View").toArray(new JButton[0]), false, 5);
+        tools = createTools("View");
+        JPanel buttonPanel = UIUtil.createButtonPanel(tools.toArray(new JButton[0]), false, 5);
         add(buttonPanel);
 
         //initialize and add table to this panel
@@ -116,7 +133,9 @@
                 deleteButton.setEnabled(lsm.getMinSelectionIndex() >= 0);
             }
         });
-        add(new JScrollPane(table));
+        JScrollPane scrollPane = new JScrollPane(table);
+        add(scrollPane);
+        installTableGestures(scrollPane);
 
         //disable buttons just in case no selections are made
         deleteButton.setEnabled(false);
@@ -127,6 +146,8 @@
     
     /**
      * Intended for subclasses to overwrite.
+     * The returned buttons also make up the context menu of the table, with the same texts, order
+     * and enabled states.
      * @return the toolset to use for this panel
      */
     protected ArrayList<JButton> createTools(String viewText){
@@ -164,6 +185,94 @@
         buttons.add(detailsButton);
 
         return buttons;
+    }
+
+    /**
+     * Lets the user work on the rows without going to the buttons: mouse gestures on the table and
+     * on the empty area below it, the Delete key, and the keys that open a context menu.
+     */
+    private void installTableGestures(JScrollPane scrollPane){
+        TableMouseHandler mouseHandler = new TableMouseHandler();
+        table.addMouseListener(mouseHandler);
+        // The area below the last row is not part of the table, so clicks there reach the scroll
+        // pane instead.
+        scrollPane.addMouseListener(mouseHandler);
+
+        /* Delete key */
+        bindKeys("deleteSelectedComparisons", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                deleteButton.doClick();
+            }
+
+            // While this is false the key is left to the table, so an open cell editor still
+            // receives it.
+            public boolean isEnabled() {
+                return deleteButton.isEnabled() && !table.isEditing();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+        /* Context menu keys */
+        bindKeys("showComparisonMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showMenuAtSelection();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK));
+    }
+
+    /**
+     * Binds the keys to the action for as long as the table has the focus.
+     */
+    private void bindKeys(String name, Action action, KeyStroke... keys){
+        for (KeyStroke key : keys)
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Builds the menu afresh for each opening, because subclasses may enable or disable their
+     * buttons at any time. The state is read from the button and not from its action, since
+     * disabling a button leaves its action enabled.
+     */
+    private JPopupMenu createContextMenu(){
+        JPopupMenu menu = new JPopupMenu();
+        for (final JButton tool : tools){
+            JMenuItem item = new JMenuItem(tool.getText());
+            item.setEnabled(tool.isEnabled());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    tool.doClick();
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Opens the context menu without a mouse position: just below the first selected row, or at
+     * the top of the visible part of the table when nothing is selected.
+     */
+    private void showMenuAtSelection(){
+        Rectangle visible = table.getVisibleRect();
+        int y = visible.y;
+        int row = table.getSelectedRow();
+        if (row >= 0){
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+            y = cell.y + cell.height;
+        }
+        createContextMenu().show(table, visible.x, y);
+    }
+
+    /**
+     * Makes sure the context menu acts on the row under the pointer. A row that is already
+     * selected keeps the whole selection, so the menu can be opened on any of several rows.
+     */
+    private void selectRowForMenu(Point point){
+        int row = table.rowAtPoint(point);
+        if (row >= 0 && !table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
     }
 
     private void addComparisons(){
@@ -257,6 +366,46 @@
     protected abstract List<T> getSelectedSamples();
 
     /**
+     * Turns mouse gestures on the table and its scroll pane into presses of the buttons
+     */
+    private class TableMouseHandler extends MouseAdapter {
+        // Platforms differ in whether the press or the release is the popup trigger, so both are
+        // checked.
+        public void mousePressed(MouseEvent evt) {
+            showMenuIfTriggered(evt);
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            showMenuIfTriggered(evt);
+        }
+
+        public void mouseClicked(MouseEvent evt) {
+            if (evt.getSource() != table || evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+                return;
+
+            int row = table.rowAtPoint(evt.getPoint());
+            int column = table.columnAtPoint(evt.getPoint());
+            // A double click on an editable cell belongs to its editor.
+            if (row < 0 || column < 0 || table.isCellEditable(row, column))
+                return;
+
+            // With several rows selected Details is disabled and the press has no effect.
+            if (table.isRowSelected(row))
+                detailsButton.doClick();
+        }
+
+        private void showMenuIfTriggered(MouseEvent evt) {
+            if (!evt.isPopupTrigger())
+                return;
+
+            // Selecting first updates the buttons, whose states the menu then copies.
+            if (evt.getSource() == table)
+                selectRowForMenu(evt.getPoint());
+            createContextMenu().show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
      * Custom wizard producer
      */
     private class CustomResultProducer implements WizardPage.WizardResultProducer {
